The team screens show members as cards, but there is no way to narrow a long member list down. Users want to type part of a name, an email, a user id or a role and see only the members that fit, regardless of letter case, with several words narrowing the list further. Today every screen would have to rebuild that matching on its own from the raw fields, and each would likely treat missing emails or upper-case input differently. The member data type should offer this lookup once, without changing how members are serialized or compared.

Member today is a plain data holder. The serializer fills four fields (userId, fullName, email and role), and the constructor copies userId and fullName a second time into id and name for the team screens. Beyond equals, hashCode and toString there is nothing a screen can ask a member. Any filtering of a member list therefore has to be written where the list is shown. Card code such as the member card already reads fullName, role, userId and email one at a time.

The weakness is that matching against those four values is easy to get slightly wrong in each place. The email is optional: the constructor sets it to null when bit 4 of the seen mask is clear, so a naive email.contains call would throw for members without one. Case handling is the other trap. Lower-casing with the default locale turns an upper-case I into a dotless i under some locales, so a query would stop matching names it plainly should. Putting the lookup on Member means these rules are decided once.

What I want is a matching rule that a user would find natural. The query is split on whitespace and lower-cased. A member matches when every word occurs somewhere in the full name, email, user id or role, ignoring case. A null or blank query matches everyone, so an empty search box shows the whole list. Several words narrow the result, which is the behaviour people expect from a search field.

To avoid lower-casing four strings on every keystroke for every member, I compute one search text in the constructor. It holds the lower-cased full name, email, user id and role joined by newlines, with null parts skipped. The separator matters: query words never contain whitespace after the split, so a word can never match across the border between two fields. For example, a fragment formed from the end of the name and the start of the email will not count as a hit.

The field is private and final, and I place it next to id and name. Like those two, it is derived from the serialized values and is not one of them. The serializer's descriptor still declares exactly four elements, and serialize and deserialize touch only userId, fullName, email and role. So the wire format does not change, and saved or server data reads exactly as before. equals and hashCode keep comparing only the four real fields. Since the search text follows entirely from them, two equal members always have equal search texts, and nothing about equality needs to change.

For the public surface I add an instance method, matches, taking the raw query string. I also add a static filter that takes a list of members and a query and returns a new list with the matching members in their original order. The filter splits the query once and hands the ready terms to a private helper on each member, instead of calling matches and splitting again per member. The input list is never modified, so a screen can keep its full list and recompute the filtered view on every change to the search field.

I considered letting screens pass a predicate, or exposing the lower-cased fields separately, but either choice pushes the rules back into each caller. A dedicated type for queries would also be too much for what is a string from a text field. A static method on the class plus an instance method is what the file already leans toward: it has a static Companion and otherwise only final instance methods.

Lower-casing uses Locale.ROOT in both places: when the search text is built and when the query is split. Using the same locale on both sides is what makes the comparison symmetric. If only one side used the root locale, the Turkish i problem would come back in a subtler form.

An example with the present code: a member with userId "u-17", fullName "Test User", no email and role "admin". A screen searching for "user ADMIN" has nothing to call on Member and must write its own check. Under the new lines the search text is "test user", then "u-17", then "admin", joined by newlines, with the missing email skipped. The query becomes the terms "user" and "admin". Both occur, so matches returns true. The query "user owner" returns false because "owner" occurs nowhere. A query of "   " or null yields no terms and returns true.

Matching is by substring, not by whole word, so "u-1" matches "u-17" and "adm" matches "admin". That is intended for search-as-you-type, where the user sees results narrow while typing. The trade-off is that a short term like "a" matches most members, which is normal for such a field.

Null safety follows the file's existing habits. userId, fullName and role are required by the constructor's mask check, and hashCode already calls userId.hashCode() and role.hashCode(). So in practice they are not null. Still, the search text builder skips any null part rather than relying on that, so it never adds the word "null" to the text or throws. The static filter checks its list argument with Intrinsics.checkNotNullParameter, as serialize and deserialize already do for their parameters.

Nothing that callers use today changes. userId, fullName, email, role, id and name keep the same values. The public five-argument constructor keeps its signature and its failure for a missing required field, toString keeps its text, and the serializer provider still returns the same serializer instance. The new imports are only java.util types: ArrayList, List and Locale.

Tests should pin down a few things. A blank and a null query both match. Upper-case queries match lower-case data and the other way round. A member without an email neither throws nor matches a query made for someone else's email. Every term must match for the member to match, and a term never matches across the boundary between two fields. filter keeps the input order and returns an empty list when nothing matches. A test should also confirm that a member encoded and decoded through the serializer still has four JSON keys, so the derived field never leaks into the output.

@@ -5,6 +5,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @b5.d_2
 public final class Member {
@@ -17,6 +20,8 @@
     /** userId and fullName under the names the team screens read. */
     public final String id;
     public final String name;
+    /** Lower-cased full name, email, user id and role, one per line, used by {@link #matches(String)}. */
+    private final String searchText;
 
     @t4.c_2
     public static final class $serializer implements f5.z_2 {
@@ -127,6 +132,25 @@
         this.role = role;
         this.id = userId;
         this.name = fullName;
+        this.searchText = buildSearchText(fullName, this.email, userId, role);
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of {@code query} occurs,
+     * ignoring case, in the member's full name, email, user id or role.
+     * A null or blank query matches every member.
+     */
+    public final boolean matches(String query) {
+        return matchesTerms(splitQuery(query));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -155,4 +179,46 @@
     public final String toString() {
         return c2.a_2.o(c2.a_2.p("Member(userId=", this.userId, ", fullName=", this.fullName, ", email="), this.email, ", role=", this.role, ")");
     }
+
+    /**
+     * Returns the members that match {@code query} as described by {@link #matches(String)},
+     * in their original order. The given list is not modified.
+     */
+    public static List<Member> filter(List<Member> members, String query) {
+        Intrinsics.checkNotNullParameter(members, "members");
+        String[] terms = splitQuery(query);
+        List<Member> result = new ArrayList<>(members.size());
+        for (Member member : members) {
+            if (member.matchesTerms(terms)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Parts are separated by a newline so a single query word never matches across two fields.
+    private static String buildSearchText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
